The irregular Medium provider repeats the whole wallpaper start scale call, property key included, in both abEnable cases, although only the number differs. Have the property read in a single place, with the two tuning numbers easy to find, so the cases cannot drift apart. Resulting values must stay the same.

The constructor ends with an if/else on abEnable. Both branches call setRectWallpaperStartScale with getFloat on the same key, persist.rect.wallpaper.startscale, and the only difference is the second argument: 1.1f when abEnable is true, 1.15f otherwise. The shape suggests two different behaviours where there is really one call with a selectable number. It also leaves the key string written twice, so a typo or a rename in one branch would make that variant read a different property without any compile error.

I want the condition to cover only what actually varies. I name the two numbers as private constants at the top of the class, pick one with a conditional expression, and make the setter call once. A bare conditional with literals inside the getFloat call would also remove the repetition, but it would bury the two numbers in a long wrapped line. Names say which case each belongs to, and the comment comparing them with MediumSelriLioProvider belongs beside them, so it moves there. I leave the corner radius destination just above alone, since it has a single literal and no branch.

With abEnable true, the present code passes the key and 1.1f to getFloat; the new code selects AB_WALLPAPER_START_SCALE, which is 1.1f, and passes the same pair. With abEnable false, both forms pass 1.15f. If the property is set on the device, getFloat probably returns that value instead of the number, and this works as before because the key is unchanged. There is still exactly one read and one setter call per construction, and it is still the last thing the constructor does.

SelriLioProvider constructs this class with its isNonVisual flag, and the constructor signature does not move, so nothing else has to change. The constants are private and static, so they are ready before the constructor body runs. A test should pin down the wallpaper start scale for both flag values with the property unset, and check that a set property reaches both.

@@ -12,6 +12,11 @@
  * independent of abEnable.
  */
 class MediumIrregularSelriLioProvider extends SelriLioProvider {
+
+    // Wallpaper start scales with and without abEnable, the same pair as in
+    // MediumSelriLioProvider.
+    private static final float AB_WALLPAPER_START_SCALE = 1.1f;
+    private static final float DEFAULT_WALLPAPER_START_SCALE = 1.15f;
 
     public MediumIrregularSelriLioProvider(boolean abEnable) {
         // These damping numbers are the same as ComfortIrregularSelriLioProvider's abEnable
@@ -72,11 +77,10 @@
         // ComfortIrregularSelriLioProvider.
         setRectCornerRadiusDest(getFloat("persist.rect.cornerradius.dest", 780f));
 
-        // As in MediumSelriLioProvider, abEnable selects 1.1 and otherwise 1.15.
-        if (abEnable) {
-            setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.1f));
-        } else {
-            setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f));
-        }
+        // abEnable only selects the number paired with the key; the key is the same either way.
+        float wallpaperStartScale =
+                abEnable ? AB_WALLPAPER_START_SCALE : DEFAULT_WALLPAPER_START_SCALE;
+        setRectWallpaperStartScale(
+                getFloat("persist.rect.wallpaper.startscale", wallpaperStartScale));
     }
 }
